Every test that uses this runner gets the manifest's content providers created before Application.onCreate, with no way to decline. A test that needs the state without them, for example to check what the app does when FirebaseApp is not initialized, has to give up this runner and its other sandbox settings. A test class, or a single test method, should be able to declare whether it wants the providers, with the method's choice winning over the class's and subclasses inheriting the class's choice. Tests that declare nothing must keep getting the providers as today.

Today beforeTest gets the sandbox's test environment through a cast to AndroidSandbox and calls setInstallContentProviders by reflection with the literal true. Nothing about the test being run enters into that decision. The class comment gives the reason for the setting: a device creates the providers before Application.onCreate, stock Robolectric creates none, and FirebaseInitProvider needs to run for FirebaseApp to be initialized. That is the right default, but it is also the only behaviour on offer.

The gap shows as soon as someone wants to test the other state, such as code that has to cope with FirebaseApp not being initialized. Switching such a test to the stock runner would turn the providers off, but it would also drop whatever else this runner arranges for its sandbox. A subclass of the runner overriding beforeTest is no better: it would have to call super, which sets true and goes straight on to the real setup, so there is no point at which it could step in. The choice has to be made inside beforeTest, ahead of the super call.

An annotation fits best, because JUnit and Robolectric tests already declare their environment that way and the value sits next to the test it affects. I make it a nested type, InstallContentProviders, with a required boolean, not a bare marker meaning "off". With a boolean, a class can say false and one of its methods can say true again, which a marker cannot express. A system property would be the wrong scope, since it would apply to a whole JVM and not to one test.

The lookup order is method first, then test class, then true. For a class marked false with an unmarked method, the present code passes true and the new code passes false. For the same class with a method marked true, the method wins and true is passed. For a class with no annotation at all, both lookups return null and the result is true, exactly what is passed today. DashboardTest and ProfileWizardTest only name the runner in RunWith, so they keep their providers. The annotation is marked Inherited, so a value on a base test class reaches its subclasses; I ask the running test class, not the class that declares the method, so a subclass can also override its base.

There are two traps. The first is which method object to ask. beforeTest receives both method and bootstrappedMethod, and the latter belongs to the class as loaded by the sandbox. Its annotations would probably be instances of the sandbox's own copy of the annotation type, so a lookup with this class's literal would quietly find nothing and the option would do nothing. I therefore read from method. The second is sandbox reuse: if false meant skipping the setter call, a test that opts out after one that did not could still find true in the environment. So the setter is always called, with either value.

Turning the providers off affects all of them, not only the Firebase one, because the Robolectric switch is a single boolean. The annotation's comment should say so. If the app's own Application class uses Firebase in onCreate, a test that opts out may also need a plain Application through Robolectric's Config; that still has to be checked when the first such test is written. afterTest needs no change, since nothing in it depends on the choice.

A test should pin down that a class marked false sees no FirebaseApp, that a method marked true inside it does, and that an unannotated class still does. Running an opted-out test directly after an ordinary one with the same sandbox configuration is the case most worth having, because it guards the unconditional setter call. The class comment also needs a sentence about the option, since it currently reads as though the providers are always created.

@@ -1,5 +1,10 @@
 package com.evbevia.certipro;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -20,7 +25,8 @@
  *
  * <p>It also has Robolectric create the manifest's content providers before Application.onCreate,
  * as a device does (stock Robolectric creates none), so that
- * com.google.firebase.provider.FirebaseInitProvider initializes FirebaseApp.
+ * com.google.firebase.provider.FirebaseInitProvider initializes FirebaseApp. A test that needs
+ * the state without them says so with {@link InstallContentProviders}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -44,9 +50,22 @@
             throws Throwable {
         // AndroidTestEnvironment.setInstallContentProviders(boolean): public in Robolectric 4.18.1
         // but not called by the stock runner; it must be set before setUpApplicationState.
+        // A sandbox can serve several tests, so false is set as well, not just left out.
         Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
-        env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
+        env.getClass().getMethod("setInstallContentProviders", boolean.class)
+                .invoke(env, installsContentProviders(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** The method's annotation decides, then the test class's; without either the answer is true. */
+    private boolean installsContentProviders(FrameworkMethod method) {
+        // Ask method, not bootstrappedMethod: the latter's class comes from the sandbox, whose
+        // copy of the annotation type is not the one named here.
+        InstallContentProviders annotation = method.getAnnotation(InstallContentProviders.class);
+        if (annotation == null) {
+            annotation = getTestClass().getJavaClass().getAnnotation(InstallContentProviders.class);
+        }
+        return annotation == null || annotation.value();
     }
 
     @Override
@@ -62,4 +81,15 @@
         }
         super.afterTest(method, bootstrappedMethod);
     }
+
+    /**
+     * Whether the manifest's content providers, all of them, are created before
+     * Application.onCreate. On a method it overrides the test class's; without it they are created.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface InstallContentProviders {
+        boolean value();
+    }
 }
